When a verification code has been sent and the caller did not ask for a countdown, the success handler still parses the whole JSON response and reads a field from it, only to throw the result away. That is wasted work and allocation on every such send, while the loading dialog is closing.

A successful send that needs no countdown should close the loading dialog and do nothing more. A malformed response in that case will no longer print a stack trace, which is acceptable. Sends that do start a countdown must behave exactly as they do now.

The success handler does its work in an unhelpful order. It dismisses the loading dialog, builds a JSONObject from the response, reads isPass into msg, and only then asks whether startCountdown is set. Everything else that uses res or msg sits inside that condition. When the flag is false, the parsed object and the string are created and dropped without anyone looking at them.

The cost is a full parse: JSONObject walks the entire text and builds a map with an entry per key, whatever the response carries. SignUpDetailActivity passes its isFirst value as the flag, so the wasted branch is probably the one taken for each send after the first. The handler calls dialog methods directly, so it probably runs on the main thread, where needless work competes with drawing. I don't want to oversell this: one response is probably small and the saving per call is modest. But the work has no purpose at all, and removing it costs nothing in complexity.

The remedy is to test startCountdown right after dismissLoadingDialog and return when it is false, before the try block is entered. The flag is a final field set at construction, so its value is known before the response is touched and cannot differ between the early test and the place where it is tested today. With that guard in front, the condition inside the try block is always true, so I drop it and let its body move out one level. Leaving it there would suggest to a reader that the false case can still arrive at that point.

I consider putting the test in onComplete instead, so that onSendCodeSuccess is never called. That is worse on two counts: the dialog dismissal lives in onSendCodeSuccess and would have to be duplicated, and the method is public, so a direct call would still parse for nothing. Handing the parse to a background thread is also possible, but it would keep the useless work, and the countdown path would then have to come back to the main thread for its dialog and timer. Not doing the work is simpler than moving it.

Take a response of {"isPass":"1"} with startCountdown false. Under the present lines the dialog closes, the object is parsed, msg becomes "1", the condition fails and the method ends. Under the new lines the dialog closes and the method returns. The visible outcome is identical, and neither countDownTimer nor showSmsVerifyDialog is touched in either version. Now take {"isPass":"0","reTrySecond":"45"} with the flag true. Both versions cancel any earlier timer, show the verify dialog, compute 45000 and, provided the dialog call returns something other than null, start a timer of that length with a 1000 ms tick.

One difference can be noticed. If the flag is false and the response is not valid JSON, say the text oops, or if isPass is absent, the present code throws inside the try block and prints a stack trace. The new code never reads the response, so nothing is printed. The user sees no change, because the catch block only prints. I think that is right, since the handler has no use for the content in that case, but it deserves to be stated in the field's comment so that nobody relies on the trace as a check of the server's answer.

On the countdown path the order of steps matters and I keep it. The response is parsed and isPass is read before the earlier timer is cancelled, so a broken response leaves a running countdown alone. The dialog is shown before reTrySecond is read, so a missing or non-numeric value still leaves the dialog up with no new timer started. It would be tempting to read all the values first while I am here, but that would alter what happens on a bad reTrySecond, and it has nothing to do with the wasted parse.

The comments need to follow. The header says that isPass sets the countdown length only when startCountdown is set, which stays true but hides the fact that the response is now left unread otherwise. The field comment already promises that a false value only closes the loading dialog; the code now lives up to that fully, and I add the consequence for malformed responses.

A test should pin down both sides. With the flag false, an invalid response should dismiss the loading dialog, leave an existing timer uncancelled, never call showSmsVerifyDialog and print no trace. With the flag true, isPass of "1" should give 60000 ms, "0" with a reTrySecond of "45" should give 45000 ms, and a null return from showSmsVerifyDialog should start nothing even though the earlier timer has been cancelled. The activity is a concrete class, so these tests probably need a mocked or instrumented one.

@@ -1,8 +1,9 @@
 /*
  * Handles the request that sends an SMS verification code from the sign-up detail screen. A
  * loading dialog opens at the start and closes on every outcome. A network error shows a fixed
- * hint, and a data error shows the server's error. On success, the isPass flag sets the countdown
- * length for the send view, but only when startCountdown is set.
+ * hint, and a data error shows the server's error. On success, when startCountdown is set, the
+ * response is parsed and its isPass flag sets the countdown length for the send view. When
+ * startCountdown is not set, the response is left unread.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -16,7 +17,8 @@
 class SendCodeResultCallback extends ResultCallbackAdapter<String> {
     final SignUpDetailActivity activity;
     /**
-     * When this is false, a successful send only closes the loading dialog.
+     * When this is false, a successful send only closes the loading dialog. The response is not
+     * parsed then, so a malformed one goes unnoticed.
      */
     final boolean startCountdown;
 
@@ -49,30 +51,32 @@
 
     public void onSendCodeSuccess(String response) {
         this.activity.dismissLoadingDialog();
+        // Only the countdown needs the response, so it is not parsed for any other send.
+        if (!startCountdown) {
+            return;
+        }
         try {
             JSONObject res = new JSONObject(response);
             String msg = res.getString("isPass");
-            if (startCountdown) {
-                // Any earlier countdown is cancelled before a new one replaces it in the field.
-                if (this.activity.countDownTimer != null) {
-                    this.activity.countDownTimer.cancel();
-                }
-                // If showSmsVerifyDialog returns null, no new countdown is started.
-                if (this.activity.showSmsVerifyDialog(this.activity) == null) {
-                    return;
-                }
-                // When isPass is "1", the countdown runs a full 60000 ms and ticks every 1000 ms.
-                // Any other value uses reTrySecond, so "45" gives 45000 ms. A missing or
-                // non-numeric reTrySecond throws and is caught below, and no new timer is started.
-                if (msg.equals("1")) {
-                    this.activity.countDownTimer = this.activity.new CodeCountdownTimer(this.activity.smsClickView, 60000, 1000);
-                    this.activity.countDownTimer.start();
-                } else {
-                    String reTrySecond = res.getString("reTrySecond");
-                    int limitTime = Integer.parseInt(reTrySecond) * 1000;
-                    this.activity.countDownTimer = this.activity.new CodeCountdownTimer(this.activity.smsClickView, limitTime, 1000);
-                    this.activity.countDownTimer.start();
-                }
+            // Any earlier countdown is cancelled before a new one replaces it in the field.
+            if (this.activity.countDownTimer != null) {
+                this.activity.countDownTimer.cancel();
+            }
+            // If showSmsVerifyDialog returns null, no new countdown is started.
+            if (this.activity.showSmsVerifyDialog(this.activity) == null) {
+                return;
+            }
+            // When isPass is "1", the countdown runs a full 60000 ms and ticks every 1000 ms.
+            // Any other value uses reTrySecond, so "45" gives 45000 ms. A missing or
+            // non-numeric reTrySecond throws and is caught below, and no new timer is started.
+            if (msg.equals("1")) {
+                this.activity.countDownTimer = this.activity.new CodeCountdownTimer(this.activity.smsClickView, 60000, 1000);
+                this.activity.countDownTimer.start();
+            } else {
+                String reTrySecond = res.getString("reTrySecond");
+                int limitTime = Integer.parseInt(reTrySecond) * 1000;
+                this.activity.countDownTimer = this.activity.new CodeCountdownTimer(this.activity.smsClickView, limitTime, 1000);
+                this.activity.countDownTimer.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
